An offset effect turns its two shifts straight into a wind modifier on the particle system's collision emitter. Nothing stops a NaN or infinite shift from getting there. Such a value can arrive in a stream tag or be set on the public fields. It is handed to the modifier unchanged, and it is also counted and written back out as if it were a real offset. A non-finite shift should mean no offset, and it should mean that in every path: reading, attaching, counting fields and writing. Then one bad value cannot corrupt a whole particle system, and it does not keep travelling through the stream.

Each shift reaches the effect's behaviour in four places. readField stores whatever float the stream carries under tag 30264 or 12713. attachTo passes shiftX and shiftY to WindModifier.create when the parent answers isKindOf(52). writeFields writes each shift whose value is not equal to 0. fieldCount counts the same shifts. None of these paths looks at whether the value is finite.

The comparisons matter here. For a NaN shift, shiftX != 0 is true, because NaN compares unequal to everything. So writeFields writes the tag and the NaN value, and fieldCount counts it. Positive or negative infinity also compares unequal to 0, so it takes the same path.

At attach the raw value goes into WindModifier.create(collision, shiftX, shiftY). A wind modifier probably adds the shift to particle velocities or positions on each update. A NaN added there turns every affected particle's coordinates into NaN. An infinite shift pushes them to infinity and then to NaN on the next subtraction. Either way the whole emitter is spoiled, not just this one effect.

The same value survives a round trip. The effect writes it and the reader stores it, so whatever receives the message rebuilds the same broken modifier. Because the shift fields are public, a bad value does not have to come from the wire. Any arithmetic that divides by zero on the way to setting shiftX is enough.

I want one rule applied in all four paths: a shift that is NaN or infinite counts as 0. I will put that rule in a small private static helper next to init54. It returns the value when it is finite and 0 otherwise, and every path asks it for the effective shift. A single helper matters more than it might seem. fieldCount and writeFields must agree exactly, or the count written by writeHeader will not match the tags that follow, and the reader will misparse everything after this node. If both ask the same helper, they cannot drift apart.

There is an option I considered and rejected: rejecting a non-finite value in readField and keeping the current shift, as a missing tag does. That would leave attach and write unprotected against values set directly on the fields. It would also make a tag that is present act like a tag that is absent, which is a quiet and surprising rule. Another option is to clamp to some large finite bound. That invents a magnitude the sender never meant, and no limit in the code suggests what the bound should be.

Storing 0 in readField when the tag carries a non-finite value keeps the field and the outgoing stream consistent. The stored value is then 0, so writeFields omits the tag, which matches what the reader did with it.

In attachTo the filter is built from the sanitised values instead of the raw ones. The rest of attachTo stays as it is: the isKindOf(52) test, the cast to ParticleSystem, getCollision, and the later call to super.attachTo that applies the flipped flag. The fields themselves are not rewritten at attach. If a caller set NaN, the field still reads NaN, but the modifier sees 0. In writeFields I compute each effective shift once, then test and write that value. A value that passes the test is finite and equal to the field, so the bytes written for valid shifts are identical to today's.

Here are two examples. Take shiftX = NaN and shiftY = 2. Today fieldCount adds 2 to the parent count, writeFields emits tag 30264 with NaN and tag 12713 with 2, and attach builds the modifier with (NaN, 2). With the fix, fieldCount adds 1, writeFields emits only tag 12713 with 2, and attach builds the modifier with (0, 2). Now a stream carries tag 30264 with positive infinity into a fresh instance from create54. Today shiftX becomes infinity. Afterwards shiftX becomes 0, and the instance writes no shiftX tag when it is sent on.

Edge cases behave as before. Negative zero is finite, so the helper returns it unchanged. It still compares equal to 0, so it is still not serialised, just as today. Very large finite values such as Float.MAX_VALUE and subnormal values pass through untouched, because the problem is non-finite input, not magnitude. The helper tests isNaN and isInfinite separately. Those two methods exist on every Java version this code is likely to run on, and together they express exactly the rule described above.

Some comments become false and need updating. The header comment says a shift is serialised only when nonzero; it becomes finite and nonzero, and it should state that a non-finite shift counts as 0. The readField comment says a missing shift keeps its value. That stays true, but it needs to say that a present tag with a bad value resets the shift to 0. The writeFields example should show a NaN axis being skipped. The attachTo comment should say the modifier receives sanitised values.

Callers that build the effect with create54 and pass normal values see no difference in output, field counts or the modifier they get. A test should serialise an instance with one NaN shift and check that the header count equals the number of tags actually written. It should feed infinity through readField and check that the stored shift is 0. It should attach under a particle system with a NaN shift and confirm that the modifier is built with 0 on that axis. Finally, it should round-trip ordinary nonzero shifts and confirm the bytes match today's output.

@@ -1,7 +1,8 @@
 /*
  * Offset effect node. Under a particle system it builds a WindModifier on the system's collision
  * emitter from shiftX and shiftY, and then Effect applies the flipped flag to it. Both shifts
- * default to 0 in init54 and each has its own tag, serialized only when nonzero.
+ * default to 0 in init54, and a NaN or infinite shift counts as 0 wherever it is used. Each
+ * shift has its own tag, serialized only when the shift is finite and nonzero.
  */
 package com.teltatra.game.entity;
 
@@ -29,13 +30,24 @@
         return this;
     }
 
+    /**
+     * Returns the shift as the wind modifier and the stream should see it: a NaN or infinite
+     * value counts as no shift at all, so it can never reach the emitter's particles.
+     */
+    private static float finiteShift(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return 0;
+
+        return value;
+    }
+
     @Override
     public void attachTo(GameScene scene, SceneNode parent) {
         // The filter is built only under a parent that answers isKindOf(52), using the shift values
-        // as they are at attach.
+        // as they are at attach; a NaN or infinite shift is passed to the modifier as 0.
         if (parent.isKindOf(52)) {
             ParticleEmitter collision = ((ParticleSystem) parent).getCollision();
-            filter = WindModifier.create(collision, shiftX, shiftY);
+            filter = WindModifier.create(collision, finiteShift(shiftX), finiteShift(shiftY));
         }
 
         super.attachTo(scene, parent);
@@ -44,14 +56,15 @@
     @Override
     public void readField(Reader stream, short fieldID) {
         // Each shift has its own tag, so a stream may carry either, both or neither; a shift that
-        // is missing keeps its current value.
+        // is missing keeps its current value. A tag that carries a NaN or infinite value sets the
+        // shift to 0, so the stored value agrees with what writeFields sends on.
         switch (fieldID) {
             case 30264:
-                shiftX = stream.readFloat();
+                shiftX = finiteShift(stream.readFloat());
                 break;
 
             case 12713:
-                shiftY = stream.readFloat();
+                shiftY = finiteShift(stream.readFloat());
                 break;
 
             default:
@@ -71,16 +84,19 @@
     public void writeFields(Writer stream) {
         super.writeFields(stream);
 
-        // Each axis is tested on its own; fieldCount adds one per nonzero shift, e.g. shiftX 3
-        // with shiftY 0 adds one field.
-        if (shiftX != 0) {
+        // Each axis is tested on its own; fieldCount adds one per finite nonzero shift, e.g.
+        // shiftX 3 with shiftY 0 or NaN adds one field.
+        float x = finiteShift(shiftX);
+        float y = finiteShift(shiftY);
+
+        if (x != 0) {
             stream.writeTag((short) 30264);
-            stream.writeFloat(shiftX);
+            stream.writeFloat(x);
         }
 
-        if (shiftY != 0) {
+        if (y != 0) {
             stream.writeTag((short) 12713);
-            stream.writeFloat(shiftY);
+            stream.writeFloat(y);
         }
     }
 
@@ -104,10 +120,11 @@
     public int fieldCount() {
         int count = super.fieldCount();
 
-        if (shiftX != 0)
+        // Same test as writeFields, so the header count always matches the tags written.
+        if (finiteShift(shiftX) != 0)
             ++count;
 
-        if (shiftY != 0)
+        if (finiteShift(shiftY) != 0)
             ++count;
 
         return (count);
